Every client that ApiModule builds with its own OkHttpClient waits up to 180 seconds for a read, and whoever creates the module cannot change that. A two-factor check or a product search, with a user waiting at the screen, can therefore hang for three minutes. Let the creator of ApiModule choose the read, connect and write timeouts, with separate values possible for two-factor and product search. Negative values should be refused as soon as they are given. Anyone who sets nothing must keep today's timeouts, and the language strings client stays as it is.

The read timeout is a literal in two places. configureRetrofit calls readTimeout(180, TimeUnit.SECONDS), and configureCacheRetrofit makes the same call right after it sets the protocols. Neither value comes from a parameter, so the code that constructs ApiModule has no say in it. The comment in configureRetrofit also records that connect and write timeouts stay at OkHttp's defaults, which means those two cannot be chosen either.

A long read timeout makes sense for some traffic. A backend that assembles a large answer may stay silent for a long time before it sends the first byte, and 180 seconds was probably picked with that in mind. The same number is a poor fit for a step where somebody is looking at a spinner. twoFaRetrofit is built through configureRetrofit with only a base URL, an environment and an interceptor list, so a stalled two-factor request holds the user for the full three minutes before an error can appear.

Lowering the literal is the obvious shortcut, and I reject it. It would shorten the wait for every client at once, including those that may really need it, and it would change behaviour for an app that asked for nothing. The number has to become a choice whose default is the present value.

The constructor is the right place for that choice. ApiModule already receives its addresses as ApiUrls and its error texts as ApiMessages, both small data classes passed in once and read while the clients are built. Timeouts are the same sort of setting, so a third data class, ApiTimeouts, follows the existing pattern. Extending initRetrofit would also work, but its parameters shown at the call to configureRetrofit are about authentication, and mixing in durations would blur that. A mutable flag in the companion would be worse, because a change made after the clients exist would silently do nothing.

I split the setting into two types. ClientTimeouts holds the limits of one client: readSeconds, connectSeconds and writeSeconds. ApiTimeouts holds three of those, called shared, twoFa and products. The last two default to whatever shared is, so a caller who only wants a different general limit sets one value and it reaches every client covered by the setting. I stop at two separate entries because these are the two interactive cases with a clear reason to differ. An entry for each backend would add settings that nobody has a use for yet, and another one can follow the same route later.

The defaults need care. readSeconds defaults to 180 through a named constant, which matches the literal. For connect and write I do not want to copy OkHttp's numbers into this class, because a copy would override the library if it ever changed its own defaults. Those two are therefore nullable, and null means that the builder method is not called at all. That is exactly what happens today, so the statement that they stay at OkHttp's defaults remains true for anyone who does not set them.

With ApiTimeouts() the result is the same as before: readTimeout receives 180 seconds in both builder functions, and connectTimeout and writeTimeout are never called. Now take ApiTimeouts(twoFa = ClientTimeouts(readSeconds = 20, connectSeconds = 5)). Under the present code there is no way to express this, and twoFaRetrofit reads with 180 seconds. Under the new code twoFaRetrofit gets a 20 second read timeout and a 5 second connect timeout, its write timeout is left to OkHttp, and shared and products still read with 180 seconds.

Zero and negative numbers deserve a decision. OkHttp treats a timeout of 0 as no limit, which is legitimate, so I let it through and say so in the documentation. A negative value is a mistake. If it travelled on to the client builder, the failure would come while initRetrofit is assigning its fields one after another, possibly with some clients ready and others not. I check it in the init block of ClientTimeouts instead, so ClientTimeouts(readSeconds = -1) throws an IllegalArgumentException that names the property, at the point where the wrong number was written.

There is one trap in using a data class with defaults that refer to each other. ApiTimeouts(shared = x) gives x to twoFa and products as well, but copy(shared = x) on an existing instance keeps the old twoFa and products, because copy takes its defaults from the current property values. I considered nullable fields with a fallback to shared, which would avoid this. That would force each reader to resolve the null, though, so I prefer a sentence in the documentation.

Both builder functions should apply the limits in the same way, or they will drift apart. A small private extension on OkHttpClient.Builder, applyTimeouts, does it for both. configureRetrofit gains a clientTimeouts parameter that defaults to timeouts.shared, so the calls that need nothing special do not have to mention it. Only the two-factor call and the call with HostInterceptor(urls.apimHost) pass their own entry. configureCacheRetrofit always uses timeouts.shared, since neither of those two clients has a cached counterpart, and a parameter there would never receive a different value.

The language strings client does not go through either builder function and keeps the OkHttpClient that Retrofit creates for itself. Bringing it under shared would raise its read timeout from the library default to 180 seconds for people who configured nothing. That is a change of behaviour that the task rules out, so the documentation of ApiTimeouts states the exception.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes the present three arguments compiles unchanged. I add @JvmOverloads so that Java code, if any constructs ApiModule, still finds the three-argument constructor. ApiErrorService reads cachelocal and device_model from the companion, and neither of those is touched.

It is worth being exact about what the limit means. OkHttp's read timeout bounds each wait for data, not the length of the whole call, so a server that keeps sending small pieces can still take longer than readSeconds in total. The documentation says this, so that nobody reads 20 as a promise that a two-factor request ends within 20 seconds. An overall limit for a call would be a different feature, and I leave it out.

A test can call initRetrofit and look at the client through callFactory() on twoFaRetrofit. It should pin down that the default gives readTimeoutMillis of 180000, that a twoFa entry changes that client alone, and that setting only shared moves both twoFa and products. The cached clients should follow shared as well, because their literal is the one most easily forgotten. A last case should check that a negative value in any of the three properties is refused when ClientTimeouts is constructed, and that 0 is accepted.

@@ -93,11 +93,14 @@
 /**
  * urls supplies every base URL and host, messages supplies the texts copied into each
  * ApiErrorService, and userInfoProvider is used only by the PanInterceptor on the smaUrl clients.
+ * timeouts says how long the clients wait on the network; leaving it out gives a read timeout of
+ * 180 seconds and OkHttp's own connect and write timeouts.
  */
-class ApiModule(
+class ApiModule @JvmOverloads constructor(
     private val urls: ApiUrls,
     private val messages: ApiMessages,
-    private val userInfoProvider: UserInfoProvider
+    private val userInfoProvider: UserInfoProvider,
+    private val timeouts: ApiTimeouts = ApiTimeouts()
 ) {
     /**
      * host feeds SmartHSAHostVerifier.Environment.fromHost and the HostInterceptor on the baseUrl
@@ -140,6 +143,66 @@
     )
 
     /**
+     * The network time limits of one client, in whole seconds. As in OkHttp, 0 means no limit.
+     * Negative values are refused here, so that a wrong number fails where it is written and not
+     * halfway through initRetrofit.
+     */
+    data class ClientTimeouts(
+        /**
+         * Longest wait for data from the server. It bounds each single read, not the whole call,
+         * so a response that keeps arriving in small pieces may take longer in total.
+         */
+        val readSeconds: Long = DEFAULT_READ_SECONDS,
+        /**
+         * Longest wait for a connection, or null to keep OkHttp's default.
+         */
+        val connectSeconds: Long? = null,
+        /**
+         * Longest wait for a single write to the server, or null to keep OkHttp's default.
+         */
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            require(readSeconds >= 0) {
+                "readSeconds must not be negative: $readSeconds"
+            }
+            require(connectSeconds == null || connectSeconds >= 0) {
+                "connectSeconds must not be negative: $connectSeconds"
+            }
+            require(writeSeconds == null || writeSeconds >= 0) {
+                "writeSeconds must not be negative: $writeSeconds"
+            }
+        }
+
+        companion object {
+            /** Long enough for backends that stay silent while they prepare a large answer. */
+            const val DEFAULT_READ_SECONDS = 180L
+        }
+    }
+
+    /**
+     * The time limits of all clients. twoFa and products follow shared unless they are given, so
+     * ApiTimeouts(shared = x) applies x to all three. copy(shared = x) does not do that: it keeps
+     * the twoFa and products values of the instance it copies.
+     *
+     * languageStringsRetrofit is not covered, because it runs on Retrofit's default client.
+     */
+    data class ApiTimeouts(
+        /**
+         * Used by every client without an entry of its own, the cache clients included.
+         */
+        val shared: ClientTimeouts = ClientTimeouts(),
+        /**
+         * Used by twoFaRetrofit, where the user waits for the answer in order to sign in.
+         */
+        val twoFa: ClientTimeouts = shared,
+        /**
+         * Used by productsRetrofit, where the user waits for search results.
+         */
+        val products: ClientTimeouts = shared
+    )
+
+    /**
      * Derived from urls.host at the start of initRetrofit, and reading it earlier throws
      * UninitializedPropertyAccessException. Every client except sendGridRetrofit is built with
      * this value.
@@ -608,12 +671,14 @@
      * Builds a fresh OkHttpClient per call, so no two clients share a connection pool or
      * dispatcher. Application interceptors run in this order: the caller's list, ApiErrorService,
      * then the logger. env drives both the log level and the host and certificate checks.
+     * clientTimeouts is passed only for clients that have their own entry in ApiTimeouts.
      */
     private fun configureRetrofit(
         baseUrl: String,
         env: SmartHSAHostVerifier.Environment,
         interceptorList: List<Interceptor> = emptyList(),
-        networkinterceptorList: List<Interceptor> = emptyList()
+        networkinterceptorList: List<Interceptor> = emptyList(),
+        clientTimeouts: ClientTimeouts = timeouts.shared
     ): Retrofit {
         // Any env other than PROD, SEND_GRID included, logs full request and response bodies; PROD
         // logs nothing.
@@ -672,9 +737,9 @@
             // Only HTTP/1.1 is offered, so no HTTP/2 connection is negotiated even if the server
             // supports it.
             protocols(listOf(Protocol.HTTP_1_1))
-            // Reads may wait up to 180 seconds; connect and write timeouts stay at OkHttp
-            // defaults.
-            readTimeout(180, TimeUnit.SECONDS)
+            // Unless the creator of this module chose otherwise, reads may wait up to 180 seconds
+            // and connect and write timeouts stay at OkHttp defaults.
+            applyTimeouts(clientTimeouts)
         }
 
         // Retrofit asks converter factories in the order added and uses the first that returns a
@@ -693,8 +758,23 @@
     }
 
     /**
+     * Sets the read timeout always, but connect and write timeouts only where a value was given,
+     * so that a null leaves OkHttp's default in force instead of repeating its number here.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(clientTimeouts: ClientTimeouts) {
+        readTimeout(clientTimeouts.readSeconds, TimeUnit.SECONDS)
+        clientTimeouts.connectSeconds?.let {
+            connectTimeout(it, TimeUnit.SECONDS)
+        }
+        clientTimeouts.writeSeconds?.let {
+            writeTimeout(it, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
      * Produces the same client as configureRetrofit except for the disk cache and the position of
-     * ApiErrorService.
+     * ApiErrorService. It always uses the shared timeouts, because the clients with their own
+     * entry in ApiTimeouts have no cached twin.
      */
     private fun configureCacheRetrofit(
         baseUrl: String,
@@ -752,7 +832,7 @@
             val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
             sslSocketFactory(sslSocketFactory, trustManager)
             protocols(listOf(Protocol.HTTP_1_1))
-            readTimeout(180, TimeUnit.SECONDS)
+            applyTimeouts(timeouts.shared)
         }
 
         val retrofitBuilder = Retrofit.Builder().apply {
@@ -805,7 +885,8 @@
         twoFaRetrofit = configureRetrofit(
             baseUrl = urls.baseUrl,
             env = currentEnvironment,
-            interceptorList = listOf(twoFaAuthenticationProvider, EncodingInterceptor())
+            interceptorList = listOf(twoFaAuthenticationProvider, EncodingInterceptor()),
+            clientTimeouts = timeouts.twoFa
         )
 
         // SEND_GRID replaces currentEnvironment here, so this client gets its own host
@@ -856,7 +937,8 @@
             interceptorList = listOf(
                 authenticationProvider,
                 HostInterceptor(urls.apimHost)
-            )
+            ),
+            clientTimeouts = timeouts.products
         )
 
         // Each cache client mirrors the interceptor list of its uncached twin (retrofit,
